A recommended app pack can only be read one list at a time, and each of the three lists may be null. A screen that wants every recommended app, or just how many there are, has to fetch all three lists, check each for null and merge or count them itself. The pack should offer all its apps as one list and a total count, with null lists treated as empty.

The pack keeps three separate lists, freeLimitApps, rankingApps and installedMustApps, filled by parseJson from the keys free_limit, ranking and installed_must. Its only accessors hand back each list as it is, and that may be null: resetFields sets all three to null, and a key that parseJson does not find leaves that list unchanged. Some callers already check a list for null before walking it. Any code that needs the pack as a whole must repeat three null checks and then merge or add up the lists itself. That is the gap I want to close.

I want two read-only methods. getAllApps returns a fresh ArrayList with the apps in the order the keys are declared: free_limit, then ranking, then installed_must. getAppCount returns the sum of the three sizes. Both treat a null list as empty. I considered returning one of the stored lists when the others are null, to save a copy. That would let a caller change the pack's state through the returned list by accident, and whether you get a live list or a copy would depend on the data. A fresh list every time is simpler and matches how callers use the existing getters, which is to iterate only. I also keep the three getters as they are, including their null results, because current callers depend on them.

getAllApps does not remove duplicates. An app that is both free for a limited time and in the ranking shows up twice, once for each list it belongs to. Removing duplicates would need an equality on RecommendedApp that this class does not define, and it would make the count depend on that equality. So getAppCount is simply the sum of the sizes, and it always equals getAllApps().size(). I use getAppCount to size the new list, so both methods share one counting rule. Neither method changes the pack, and neither touches toJson, parseJson or the stored JSON format.

Some examples. Take a pack whose free_limit holds 2 apps, whose ranking key was absent after a reset so the list is null, and whose installed_must holds 3 apps. Today the only way to get a total is to null-check each getter and add 2 and 3 by hand. With the new methods, getAppCount gives 5, and getAllApps gives the two free_limit apps followed by the three installed_must apps. For a freshly reset pack, all three getters still return null, getAppCount returns 0 and getAllApps returns an empty list, never null.

Tests should cover: a reset pack (count 0, empty non-null list), a pack with one null list in the middle (order kept and the null list skipped), and an app that appears in two lists (counted twice). They should also check that adding to the returned list leaves getFreeLimitApps and getAppCount unchanged. The class header comment should mention the combined view so it still describes the whole class.

@@ -2,7 +2,8 @@
  * Groups three lists of recommended apps, for limited-time free, ranking and must-install, stored
  * under the JSON keys free_limit, ranking and installed_must. parseJson builds each list through
  * ShareLinkModel.parseModelList with RecommendedApp as the element type and passes dataIsRequired
- * on to it. toJson writes the lists back through toJsonArray under the same keys.
+ * on to it. toJson writes the lists back through toJsonArray under the same keys. getAllApps and
+ * getAppCount give a view over all three lists at once, treating a null list as empty.
  */
 package com.selneria.yuikemall.model;
 
@@ -58,6 +59,43 @@
 	public ArrayList<RecommendedApp> getRankingApps() { return rankingApps; }
 	public ArrayList<RecommendedApp> getInstalledMustApps() { return installedMustApps; }
 	
+	/**
+	 * Returns every app of the pack in one new list, in the order free_limit, ranking,
+	 * installed_must. Null lists are skipped, so the result is never null and is empty when no
+	 * list has been parsed. An app held by more than one list occurs once per list.
+	 */
+	public ArrayList<RecommendedApp> getAllApps() {
+		ArrayList<RecommendedApp> all = new ArrayList<RecommendedApp>(getAppCount());
+		if(freeLimitApps != null) {
+			all.addAll(freeLimitApps);
+		}
+		if(rankingApps != null) {
+			all.addAll(rankingApps);
+		}
+		if(installedMustApps != null) {
+			all.addAll(installedMustApps);
+		}
+		return all;
+	}
+	
+	/**
+	 * Returns how many apps the three lists hold together, counting a null list as empty.
+	 * Always equals getAllApps().size().
+	 */
+	public int getAppCount() {
+		int count = 0;
+		if(freeLimitApps != null) {
+			count += freeLimitApps.size();
+		}
+		if(rankingApps != null) {
+			count += rankingApps.size();
+		}
+		if(installedMustApps != null) {
+			count += installedMustApps.size();
+		}
+		return count;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("=== class RecmdappPack ===\n");
